The advisory container only hands out the single most urgent advisory. When several are in force, a view or report that wants to show all of them, most urgent first, has to rebuild that ordering itself. Offer the complete set in that order, without changing the existing single-advisory result.

getMostUrgent leases the container two levels deep, fetches the BAdvisory children, orders them and then returns only advisories[0], or null when there are none. So the full ranking already exists inside the method and everything after the first element is thrown away. A caller that wants the second most urgent advisory has to fetch the children and repeat the comparison, including the rule visible at its end: the later effective time comes first.

I prefer to let the existing lease, fetch and ordering become a public method that returns the whole array, getAdvisoriesByUrgency, and have getMostUrgent take its first element. Writing a second method with its own comparator would be less intrusive at first sight, but the file would then hold two copies of the urgency rule that could drift apart. With one ordering, the head of the list and the single answer agree for the same set of children. Severity and certainty could get the same treatment, but the need here is a list by urgency, so I leave them alone.

Take two advisories of equal urgency, X effective at 08:00 and Y effective at 10:00. Today getMostUrgent gives Y and X is dropped. Afterwards getMostUrgent still gives Y, and the new method gives Y, then X. With no advisories, getMostUrgent gives null today and still does, because it checks the length before indexing; the new method gives an empty array, so callers can loop without a null check. The ordering happens in place on the array from getChildren, as it does now. That array is probably fresh on each call, which is worth confirming now that it leaves the method.

AdvisoryTest already expects null from an empty container and "c" as the most urgent, described there as immediate, then most recent. Both expectations should hold untouched. A new test should pin down the complete order for several advisories, including a tie on urgency settled by effective time, plus a zero-length result for an empty container.

@@ -349,6 +349,18 @@
   
   public BAdvisory getMostUrgent()
   {
+    BAdvisory[] advisories = getAdvisoriesByUrgency();
+    return advisories.length > 0 ? advisories[0] : null;
+  }
+  
+  /**
+   * Get all of the advisories in this container, most urgent first.
+   * Advisories of equal urgency are ordered by descending effective
+   * time (most recent first).
+   * @return the ordered advisories, or an empty array if there are none.
+   */
+  public BAdvisory[] getAdvisoriesByUrgency()
+  {
     lease(2);
     BAdvisory[] advisories = (BAdvisory[])getChildren(BAdvisory.class);
     if(advisories.length > 0)
@@ -368,9 +380,8 @@
           return r1.getEffective().compareTo(r0.getEffective()); // Descending effective time (most recent)
         }
       });
-      return advisories[0];
-    }
-    return null;
+    }
+    return advisories;
   }
   
   public BAdvisory getMostSevere()
